The home category grid always shows every tile it has been given, so finding one category in a long list means scanning all of them. Let a screen narrow the grid by name through Android's standard adapter filtering: typed text, ignoring case and surrounding spaces, keeps only the tiles whose name contains it, in their existing order, and blank text brings every tile back. A filter in force must also apply when the categories are replaced or the grid is refreshed. Tapping a narrowed tile must act on the category shown. Screens that never filter must see no difference.

The adapter has one list, datas, and everything the grid draws comes straight from it. getCount returns datas.size() and getView takes datas.get(position), so the grid position and the index in the source list are the same number. That is simple and correct as long as every tile is shown, but it leaves no room for showing only some of them.

A screen that wants to narrow the grid today has to build a shorter list itself and hand it over through setDatas. The adapter then forgets the full set, because setDatas overwrites the only reference it holds. The screen has to keep the complete list, repeat the matching whenever the categories change, and restore the full list when the text is cleared. That bookkeeping belongs with the class that maps positions to tiles.

Android already has a contract for this: an adapter implements Filterable and returns a Filter, and a caller passes text to it. GridView itself can use a Filterable adapter when text filtering is enabled on it, and a search box can call the filter directly. Following that contract is better than a home-made search method, since it needs no new vocabulary from the screens and it comes with a completion callback that reports a count.

I keep datas as the full source and put the narrowed tiles in a second list, shownDatas. The important choice is that shownDatas is null while no filter is in force, and tiles() then hands back datas itself rather than a copy. The code that opens the home chooser builds this adapter with an empty list and later calls setDatas with the real one. With no filter it gets the same list reference behind getCount and getView as before, including any in-place change to that list.

Always keeping a copied list would be more uniform, but it would quietly break a caller who adds to the list from getDatas and reads the count straight away. Removing non-matching entries from datas is worse still, because the list belongs to the caller and the dropped tiles could not be recovered when the text is cleared. The null state costs one conditional in tiles() and avoids both problems.

Take three categories named "Yoga", "Swimming" and "Hot Yoga". Under the present lines getCount gives 3 and position 1 is "Swimming", whatever a user has typed somewhere. With the new lines and the text " yoga", the filter text becomes "yoga", shownDatas holds "Yoga" and "Hot Yoga", getCount gives 2 and position 1 is "Hot Yoga". Filtering with an empty string, only spaces, or null sets filterText to "", shownDatas goes back to null, and the count is 3 again.

getCount and getView have to move to tiles() together. If only the count used the narrowed list, the grid would show two tiles but draw "Yoga" and "Swimming", and a tap would choose the wrong category. The class header says each tile gets a HomeTypeClickListener made from this adapter and the tile's data, so once getView's data variable comes from the narrowed list, the name and the tap refer to the same category. That listener passes the type id of the data it is given to the callback, so it needs no change.

Filter normally does its matching on a worker thread in performFiltering and delivers the outcome in publishResults on the thread that created the filter. I deliberately leave the worker half empty. The source is a plain ArrayList that the interface thread can replace or alter at any moment, and walking it from another thread invites a concurrent modification failure or a result computed from categories that have since been replaced.

Matching in publishResults avoids that: it always looks at the datas current at that moment, on the thread that draws the grid. The work is a substring check per category, and a home grid is probably short enough for that to be negligible. The filter is created on first use in getFilter, which should be called from the interface thread like the rest of an adapter. The count in the results object is set after matching, so a completion listener receives the number of tiles really on display.

A filter must also survive a change of categories. setDatas therefore reruns the match right after storing the new list, so the count is right immediately, just as it changes immediately today. It still sends no notification of its own, because callers decide when to refresh and I do not want to add a redraw they did not ask for. For lists altered in place, notifyDataSetChanged reruns the match before passing the call on, so a refresh picks up a newly added "Power Yoga" while "yoga" is in force.

publishResults uses the same route: it records the text and calls notifyDataSetChanged, which does the matching and tells the grid. That leaves a single place where the rule lives, matchDatas, and no second path that could drift from it. The match runs twice when a caller sets new data and then refreshes, but only with a filter in force, since an empty filterText returns before the loop.

For the rule itself, I choose a case-insensitive substring rather than a prefix. With a prefix, "yoga" would miss "Hot Yoga", which is exactly the sort of tile a user expects to find. Both sides are lowered with the same default locale. A category whose name is null cannot match any text, so it is left out of a narrowed grid instead of causing a failure, and it still appears when no filter is set. Text that matches nothing gives an empty list, not null, so the grid shows no tiles rather than falling back to all of them.

Some comments need to follow. The one on datas says getView reads each position from it directly and that it must cover every index up to getCount; with a filter neither describes the relationship any more, so it now calls datas the full source and the new field's comment explains the narrowed list. getDatas keeps returning the full list, which is what a caller passing it back into setDatas would need. The class header gains a sentence on the filtering.

A test should pin the unfiltered case first: getCount follows the very list passed in, including an item added to it afterwards. Then it should filter the three sample names by " yoga" and check the count, the order and the name drawn at position 1, check that clearing the text restores three, and check that unmatched text gives zero. It should finish by calling setDatas while a filter is in force and by altering the list in place followed by notifyDataSetChanged, since those are the two routes most likely to leave stale tiles on screen. Because the filter delivers its outcome asynchronously, such a test has to wait for the completion callback before checking.

@@ -3,7 +3,8 @@
  * on whether the tile's type id matches the id saved in shared preferences under "str_type_id".
  * Each tile reuses a HolderView kept in the view's tag. Each tile gets a HomeTypeClickListener
  * made from this adapter and the tile's data. The public updatatypelistener field holds a callback
- * that takes a type id, for code outside the adapter to use.
+ * that takes a type id, for code outside the adapter to use. The grid can be narrowed by name
+ * through getFilter; the full list is kept, and a blank filter shows every tile again.
  */
 package com.qh.ydb.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,16 +24,25 @@
 import com.qh.ydb.normal.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.HomeTypeClickListener;
 
-public class Home2GridViewAdapter extends BaseAdapter{
-	
-	/**
-	 * Tile source; getView reads the item at each position from it directly, so it must cover
-	 * every index up to getCount.
+public class Home2GridViewAdapter extends BaseAdapter implements Filterable{
+	
+	/**
+	 * Full tile source, never shortened by a filter. Positions in the grid refer to tiles(),
+	 * which is this list only while no filter is set.
 	 */
 	ArrayList<HomeTypeData>  datas;
+	/**
+	 * Tiles of datas whose name contains filterText, in the same order; null while no filter
+	 * is set.
+	 */
+	ArrayList<HomeTypeData> shownDatas;
+	/** Trimmed, lower-case text to look for in the names; empty means no filter. */
+	String filterText = "";
+	NameFilter nameFilter;
 	public Context context;
 	public upDataTypeListener updatatypelistener;
 
@@ -55,11 +67,21 @@
 
 	public void setDatas(ArrayList<HomeTypeData> datas) {
 		this.datas = datas;
+		matchDatas();
+	}
+
+	/**
+	 * Matches again first, so changes made inside datas also reach a filtered grid.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matchDatas();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		return tiles().size();
 	}
 
 	@Override
@@ -75,7 +97,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		final HomeTypeData data = datas.get(position);
+		final HomeTypeData data = tiles().get(position);
 		HolderView holder =null;
 		if(convertView ==null)
 		{
@@ -115,6 +137,40 @@
 	}
 
 	
+	@Override
+	public Filter getFilter() {
+		if(nameFilter ==null)
+		{
+			nameFilter =new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * The list the grid draws from: the matching tiles, or datas itself without a filter.
+	 */
+	ArrayList<HomeTypeData> tiles() {
+		return shownDatas ==null ? datas : shownDatas;
+	}
+
+	void matchDatas() {
+		if(filterText.length() == 0)
+		{
+			shownDatas =null;
+			return;
+		}
+		ArrayList<HomeTypeData> matches =new ArrayList<HomeTypeData>();
+		for(HomeTypeData data : datas)
+		{
+			String name =data.getName();
+			if(name !=null && name.toLowerCase(Locale.getDefault()).contains(filterText))
+			{
+				matches.add(data);
+			}
+		}
+		shownDatas =matches;
+	}
+
 	public class HolderView
 	{
 		ImageView iconView;
@@ -129,6 +185,27 @@
 	
 	
 	/**
+	 * Narrows the grid by name. performFiltering runs on a worker thread, where datas must not
+	 * be read, so the matching is left to publishResults on the UI thread.
+	 */
+	class NameFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText =constraint ==null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+			// Read by the Filter after this call and passed to its completion listener.
+			results.count =getCount();
+		}
+	}
+	
+	/**
 	 * One-method callback receiving a type id string; the adapter only stores it.
 	 */
 	public interface upDataTypeListener
